Phone-auth login accepts a server reply of code 1005 as well as 0, and the bean it returns reports both as 0. Once parsing is done, nobody can tell whether the server actually answered 1005. Any caller that wants to react to that case, for example with different UI or analytics, has no way to do so.

The bean should keep the code the server really sent, alongside the normalised code it reports today. Existing callers must behave exactly as now.

The code that fills the login data is also written out twice, once in each parse path, and should exist only once.

Today there are two static factories. `parse` builds a bean with the raw code. Only when that code is 0 does it read `token`, `username` and `gameUserList` from the `data` object. `parseFromPhoneAuth` reads `data` first. If the code is 0 or 1005 and `data` exists, it constructs the bean with code 0 and fills the same three fields. Otherwise it returns a bean with the raw code and message.

The normalisation is the problem. In the success branch, `new LoginUserBean(0, message)` throws away `code`. The bean has nowhere else to keep it. A reply of 1005 and a reply of 0 produce beans that cannot be told apart. Every success callback in the program receives a `LoginUserBean` and goes straight to `SubAccountActivity.jump` with the username, token and `gameUserList`. None of them can branch on the difference, even if one later wants to.

I could stop normalising and return 1005 as the code. That would break the contract the Javadoc states. It would probably also break whatever in `BaseNetTask` treats 0 as success, since phone-auth logins would then land on the failure path. So the normalised code stays exactly as it is. I will add a second, private field, `serverCode`, that always holds the code as received, with a public `getServerCode()` to read it.

The constructor sets `serverCode = code`. That keeps the two in step for every bean built the ordinary way: all of `parse`, and the failure return of `parseFromPhoneAuth`. The only place they differ is the phone-auth success branch. There I set `bean.serverCode = code` after constructing with 0. This needs no new constructor signature, and the public `LoginUserBean(int, String)` constructor keeps its meaning.

The second part of the work is the duplicated field filling. Both success branches contain the same three lines: `optString("token")`, `optString("username")`, and `SubAccountBean.parseArray(object.optString("gameUserData"))`. I will move them into one private instance method, `readData(JSONObject)`. It declares `JSONException` because `parseArray` is called from methods that already declare it. Both factories then call it.

Behaviour must not shift here. In `parse`, the helper receives `jsonObject.optJSONObject("data")` directly. A code-0 reply without `data` therefore still fails with a NullPointerException at the first dereference, as the existing "Code 0 requires a data object" comment promises. Adding a null check would change a documented outcome, and that is not this task. In `parseFromPhoneAuth`, the `object != null` guard already precedes the call. The order of reads is unchanged: token, then username, then the list. So a malformed `gameUserData` still raises `JSONException` after the first two fields are set, exactly as before. The note about `gameUserData` being passed on as text stays on `parse` and is repeated on the helper, because both remain true.

Two examples. With `{"code":1005,"message":"ok","data":{"token":"t","username":"u"}}`, `parseFromPhoneAuth` today returns code 0, token "t" and username "u", with no trace of 1005. Afterwards it returns the same code, token and username, and `getServerCode()` returns 1005. With `{"code":1005,"message":"x"}` there is no data, so the else branch builds the bean through the constructor. The code is 1005 and `getServerCode()` is also 1005, which is consistent. Through `parse`, `{"code":0,"data":{...}}` gives code 0 and server code 0. A reply with no `code` key falls back to 1 for both, because `optInt("code", 1)` feeds the constructor.

Nothing else in the file needs to change. The getters and setters are untouched, the field and method names callers use stay the same, and no JSON key or protocol detail moves. The Javadoc on `parseFromPhoneAuth` gains a sentence saying where the original code can be found, so it is not left implying the 1005 is simply lost. The new field gets a short comment saying when it differs from the bean's code.

A test should pin down several cases. A 1005-with-data reply through `parseFromPhoneAuth` must yield a normalised code of 0 and a server code of 1005. A 0-with-data reply must give 0 for both. A 1005-without-data reply must keep 1005 for both. `parse` on a successful reply must give identical token, username and list to before, with the server code equal to the code. `parse` with code 0 and no `data` must still throw rather than return a half-filled bean.

@@ -9,6 +9,11 @@
     private String token;
     private String username;
     /**
+     * The code exactly as the server sent it. It differs from the code this bean carries only
+     * when parseFromPhoneAuth normalises 1005 to 0.
+     */
+    private int serverCode;
+    /**
      * Null unless the reply succeeded.
      */
     public List<SubAccountBean> gameUserList;
@@ -16,6 +21,7 @@
 
     public LoginUserBean(int code, String message) {
         super(code, message);
+        this.serverCode = code;
     }
 
     /**
@@ -28,17 +34,16 @@
         String message = jsonObject.optString("message");
         LoginUserBean bean = new LoginUserBean(code, message);
         if (code == 0) {
-            JSONObject object = jsonObject.optJSONObject("data");
-            bean.token = object.optString("token");
-            bean.username = object.optString("username");
-            bean.gameUserList = SubAccountBean.parseArray(object.optString("gameUserData"));
+            bean.readData(jsonObject.optJSONObject("data"));
         }
         return bean;
     }
 
     /**
      * Unlike parse, this also accepts code 1005 and normalises it to 0, but only when data is
-     * present. Code 0 without data returns a bean with code 0 and a null token.
+     * present. Code 0 without data returns a bean with code 0 and a null token. The code the
+     * server actually sent stays available through getServerCode(), so a normalised 1005 can
+     * still be told apart from a plain 0.
      */
     public static LoginUserBean parseFromPhoneAuth(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -47,9 +52,8 @@
         JSONObject object = jsonObject.optJSONObject("data");
         if ((code == 0 || code == 1005) && object != null) {
             LoginUserBean bean = new LoginUserBean(0, message);
-            bean.token = object.optString("token");
-            bean.username = object.optString("username");
-            bean.gameUserList = SubAccountBean.parseArray(object.optString("gameUserData"));
+            bean.serverCode = code;
+            bean.readData(object);
             return bean;
         } else {
             return new LoginUserBean(code, message);
@@ -72,4 +76,21 @@
         this.username = username;
     }
 
+    /**
+     * Returns the code as received from the server, before any normalisation.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Reads token, username and the sub-account list from a reply's data object.
+     * gameUserData is passed on as text, and an absent key arrives as an empty string.
+     */
+    private void readData(JSONObject object) throws JSONException {
+        token = object.optString("token");
+        username = object.optString("username");
+        gameUserList = SubAccountBean.parseArray(object.optString("gameUserData"));
+    }
+
 }
